Looking up the local address or a manifest meta-data value gives an empty string when something goes wrong, with no trace of the cause. A missing manifest entry, a manifest without any meta-data and a failed system call all look the same, so statistics can go out with blank fields unnoticed. Each of these failures should leave a clear diagnostic, while callers still get the same results.

Both lookups treat failure as silence. The SocketException handler holds only a comment and falls through to the empty string. In getAppMetaData, three different situations end in the same place: info.metaData is null, the bundle has nothing for the key, or the package manager throws NameNotFoundException. All of them return "" and nothing records which one happened. The main activity passes both results straight to the statistics start-up, so a misspelt or forgotten channel entry probably shows up only as a blank field in the collected data, far from the manifest that caused it.

The empty string itself has to stay. Callers hand it on without checking, so returning null or throwing would turn a reporting gap into a crash at start-up. What is missing is the message, and the platform's Log class is the natural place for it. A warning is the right level: the app goes on working, but somebody should look. I keep one tag for the class so that all these messages can be filtered together. The two exception handlers pass the exception along, because its own text and stack trace say more than I can.

For the meta-data I want separate messages, since the remedies differ. A null bundle means that the manifest declares no application meta-data at all; a null value means that this particular key yields nothing. That calls for splitting the present combined condition and reading the value once into a local variable. The package name is needed in every message, so I take it before the try; only NameNotFoundException is caught there, so moving that call changes nothing about which exceptions get out.

Take a manifest whose meta-data lacks the key "CHANNEL". Today the condition is false and the caller gets "" with no other sign. Afterwards the caller still gets "", and the log says that there is no value for meta-data CHANNEL in the manifest, followed by the package name. With an integer value of 7 for that key, the result is "7" before and after, and nothing is logged. An entry that is present but holds an empty text is returned as it stands, also without a warning, because the lookup did succeed.

For the address, I warn only when the SocketException is caught. Finding no suitable address is ordinary on a device without a network, and a warning there would be noise; the comment in the handler should say that the lookup itself failed. The messages carry the key and the package name but never a value or an address. A test should pin down the unchanged results for a null bundle, an absent key, a text value and an integer value, and check that the first two give different warnings. Plain JVM tests will probably need a stand-in for Log.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -23,6 +24,8 @@
  * Identifiers of this device for the statistics service.
  */
 public class DeviceIdUtil {
+
+    private static final String TAG = "DeviceIdUtil";
 
     private static final String SP_NAME = "device_id";
     private static final String KEY_ID = "id";
@@ -67,25 +70,35 @@
                 }
             }
         } catch (SocketException e) {
-            // no address to report
+            // The lookup itself failed, which is not the same as a device without a network.
+            Log.w(TAG, "Could not list the network interfaces, no local address to report", e);
         }
         return "";
     }
 
     /**
-     * A meta-data value of the application from the manifest, or "".
+     * A meta-data value of the application from the manifest, or "". When there is no value, a
+     * warning in the log tells why.
      */
     public static String getAppMetaData(Context context, String key) {
+        String packageName = context.getPackageName();
         try {
             ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(key) != null) {
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                Log.w(TAG, "No application meta-data at all in the manifest of " + packageName
+                        + ", looked for " + key);
+                return "";
+            }
+            Object value = info.metaData.get(key);
+            if (value != null) {
                 // Any value type is turned into text, so an integer meta-data value gives its
                 // decimal digits.
-                return String.valueOf(info.metaData.get(key));
+                return String.valueOf(value);
             }
+            Log.w(TAG, "No value for meta-data " + key + " in the manifest of " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            // no meta-data
+            Log.w(TAG, "Package " + packageName + " not found, could not read meta-data " + key, e);
         }
         return "";
     }
